The circular progress ring always measures progress against a fixed maximum of 100, and there is no way to change it. Anything that counts in other units, such as bytes or items, has to convert to a percentage first. The ring should accept a different maximum and let callers read back the progress and maximum. It should also draw sensibly when the maximum is zero or the progress runs past it.

Today the view keeps a `max` field set to 100, but nothing outside the class can change it. `setProgress` is the only public way in. The progress arc's sweep comes straight from `360.0f * ((float) this.progress / ((float) this.max))`. The field is not final, so a maximum was clearly meant to be adjustable, but a caller whose natural unit is not a percentage must rescale every value first. The upload dialog passes its value through `setProgress`, so it only works because its numbers are already percentages.

The smallest fitting addition is a `setMax` that mirrors `setProgress`: store the value and call `invalidate()`. I also add `getProgress` and `getMax` so code that drives the view can read its state back instead of tracking it separately. I considered making `setMax` reject non-positive values, or throw. Nothing in the class throws, and quietly ignoring a call hides the caller's mistake. So I let `setMax` store whatever it gets, and `onDraw` decides what a bad maximum means.

Once the maximum can change, two cases that could not occur before now can. With `max` at 0, the float division gives infinity or NaN, and passing that to `drawArc` is undefined. In that case `onDraw` returns right after the background ring, so an empty track shows. The second case is a smaller maximum with progress beyond it: max 20 and progress 30 give a sweep of 540 degrees. The canvas most likely treats any sweep of 360 or more as a full oval already. Capping the local `sweep` at 360 keeps the result explicit and the same either way. I leave negative progress alone, because changing how it draws is not part of this task. I also update the existing sweep comment so it mentions the cap.

For examples: with the default max of 100 and progress 30, the sweep is 108 degrees now and after the change, so existing callers see nothing different. After `setMax(50)` with progress 30, the sweep becomes 216 degrees, a reachable state that could not be set up before. After `setMax(0)`, only the light background ring is drawn and no progress arc.

The upload dialog never calls `setMax`, so its ring keeps measuring against 100 exactly as it does today. The `setProgress` signature is unchanged. A test should check several things. First, the getters return what was set. Second, 30 out of 100 and 30 out of 50 give 108 and 216 degrees. Third, progress above max yields exactly 360. Fourth, max 0 draws only the background arc and never calls `drawArc` with a non-finite sweep.

@@ -59,13 +59,35 @@
         this.arcBounds.right = (float) (w - 4);
         this.arcBounds.bottom = (float) (h - 4);
         canvas.drawArc(this.arcBounds, -90.0f, 360.0f, false, this.backgroundPaint);
+        // Without a positive max there is no fraction to show, so only the background ring is
+        // drawn. This also keeps a max of 0 from turning the sweep into NaN or infinity.
+        if (this.max <= 0) {
+            return;
+        }
         // The sweep uses float division. progress 30 with max 100 sweeps 108 degrees, starting
-        // from -90, which is the top.
-        canvas.drawArc(this.arcBounds, -90.0f, 360.0f * ((float) this.progress / ((float) this.max)), false, this.progressPaint);
+        // from -90, which is the top. Progress beyond max is capped at one full turn.
+        float sweep = 360.0f * ((float) this.progress / ((float) this.max));
+        if (sweep > 360.0f) {
+            sweep = 360.0f;
+        }
+        canvas.drawArc(this.arcBounds, -90.0f, sweep, false, this.progressPaint);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return this.max;
+    }
 }
